Sprites can be tweened by position, centre, scale, rotation, opacity and colour, but not by their actual width and height. Growing a panel or bar to a new size currently means an unregistered type that falls to the default branch. A size tween is wanted.

The accessor maps each tween type to a fixed set of sprite properties. `getValues` fills the array and returns a count, and `setValues` writes the numbers back. `SCALE_XY` changes how big the sprite is drawn, but it goes through the scale factors around the origin. It never changes the sprite's own width and height, and those values are what `CPOS_XY` and other layout code read. There is no type that reads or writes the size. Any other number falls to the default branch. With assertions disabled, `getValues` then returns -1 as the value count, so no working size tween exists.

I plan to add a public `SIZE_XY` type next to `SCALE_XY`, named the same way. Its value is 8, because 6 and 7 are already taken by the unnamed cases. `getValues` reports `getWidth()` and `getHeight()` and returns 2. `setValues` calls `setSize` with the two tweened numbers. I keep it to two values on purpose. An RGBA or bounds-style type would need four values, which exceeds the Tween Engine's default limit of three combined attributes unless callers raise it. Width and height fit in two, like the position and scale types.

Resizing keeps the bottom-left corner in place and grows up and to the right. I note that in the comment on the constant. `setSize` does not touch the origin, so a sprite that relies on a centred origin for rotation or scale keeps its old origin. Callers who need the origin to follow the size can set it themselves; forcing `setOriginCenter` here would silently override custom origins. Existing types keep their numbers and behaviour, so the current `POS_XY`, `SCALE_XY`, `ROTATION` and `OPACITY` tweens are unaffected. A test should check that `getValues` with `SIZE_XY` returns 2 and the current width and height. It should also check that `setValues` changes the size while `getX()` and `getY()` stay the same.

Example: take a 100 by 50 sprite tweened with type 8 to target(200, 100). Today that type lands in the default branch and `getValues` returns -1. With the change, the start values are 100 and 50, the tween ends at 200 by 100, and halfway through a linear tween the sprite is 150 by 75 with its corner unchanged.

@@ -19,6 +19,8 @@
 	public static final int SCALE_XY = 3;
 	public static final int ROTATION = 4;
 	public static final int OPACITY = 5;
+	// Tweens the sprite's width and height; the bottom-left corner stays where it is.
+	public static final int SIZE_XY = 8;
 
 	@Override
 	@SuppressLint("Assert")
@@ -44,6 +46,10 @@
 			case OPACITY:
 				returnValues[0] = target.getColor().a;
 				return 1;
+			case SIZE_XY:
+				returnValues[0] = target.getWidth();
+				returnValues[1] = target.getHeight();
+				return 2;
 			// Reads red, green and blue as three values; the matching setter keeps the current
 			// alpha.
 			case 6:
@@ -84,6 +90,9 @@
 			case OPACITY:
 				target.setAlpha(newValues[0]);
 				break;
+			case SIZE_XY:
+				target.setSize(newValues[0], newValues[1]);
+				break;
 			case 6:
 				Color c = target.getColor();
 				c.set(newValues[0], newValues[1], newValues[2], c.a);
